The loading view can only show one still frame at a time. Callers must call setFrame on their own timer, and since setFrame never redraws, a new frame appears only when something else happens to trigger a draw. So the "animation" is awkward to drive and easy to leave frozen. I want the view to run its own animation: cycle through the six loading images at a chosen interval, redraw on every step, and stop cleanly when asked or when the view goes away. Manual setFrame use must keep working exactly as it does now.

Today the view is passive. setFrame only stores frameIndex, and onDraw maps that index to one of six drawables: 0 and 6 both give pt_payment_loading_l1, 1 to 5 give l2 to l6, and anything else leaves loadingImg null so onDraw returns early. The view has no notion of time. Whoever owns it has to keep a handler, compute the next index, call setFrame and then force a redraw. setFrame does not invalidate, so forgetting that last step leaves the same image on screen indefinitely. The header comment says as much. For a view whose whole job is a loading animation, that work belongs inside the view.

The obvious alternative is to make setFrame call invalidate. That fixes the frozen-frame trap, but callers still need their own timer and still have to know the wrap rule, including the quirk that 6 is a second name for the first image. It also changes setFrame's documented behaviour. I would rather leave setFrame exactly as it is and add a separate opt-in: startAnimation takes an interval in milliseconds, stopAnimation ends it, and isAnimating reports the state. Existing code that creates the view and drives frames by hand behaves the same as before.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. Both come from View, which the class already extends, so no handler or thread is needed. A single Runnable held in a final field does the stepping. If animating has gone false it stops at once. Otherwise it advances frameIndex, calls invalidate (it runs on the UI thread), and posts itself again after frameInterval. Because the same Runnable object is always posted, removeCallbacks(frameStepper) cancels any pending step reliably.

The step rule lives in a small nextFrame helper and follows what onDraw already accepts. Inside 0 to 5 it is (current + 1) % 6, so 5 goes to 0 and the cycle shows l1 through l6 and back to l1. Index 6 already shows l1, so its successor is 1. That way a caller who parked the view on 6 does not see l1 twice in a row. Any index below 0 or above 6 draws nothing today, so the next step resets it to 0 and the animation recovers instead of staying blank. Some examples: with frameIndex 5, the present lines keep l6 on screen until the caller acts, while the new lines show l1 one interval after the last step. With frameIndex 9, the present lines draw nothing, not even the background, while the new lines show l1 after the first step.

startAnimation first removes any pending step, so calling it twice never leaves two Runnables stepping in parallel at double speed. It then sets animating, requests a redraw of the current frame with postInvalidate, and schedules the first step. postInvalidate is used there rather than invalidate because the caller may not be on the UI thread. postDelayed and removeCallbacks are safe to call from any thread. animating and frameInterval are volatile because they are written by the caller's thread and read by the Runnable on the UI thread. An interval of zero or less would turn the loop into a busy repost, so such values fall back to DEFAULT_FRAME_INTERVAL of 150 ms instead of throwing. The file has no error-handling style that would call for an exception.

setFrame keeps working while an animation runs. The Runnable reads frameIndex fresh on each step, so a caller can jump to a frame and the cycle continues from there. I say this in the startAnimation documentation rather than changing setFrame.

The view has to stop on its own when it leaves the window. Otherwise a forgotten stopAnimation keeps reposting against a dead view and keeps the activity reachable through the queued Runnable. I override onDetachedFromWindow to call stopAnimation before super. If startAnimation is called before the view is attached, the posted step is probably held in the pending run queue until attachment on current platform versions. The redraw then happens on the first real draw, which is harmless either way.

Nothing else in the class needs to change. onDraw already handles every index the stepper can produce, and the constructor signature stays the same. Probably the overlay code that builds the view with the activity, display and screen level can opt in later with a single startAnimation call. The header comment, though, currently says the caller chooses a frame with setFrame and that a new frame appears only on the next draw. It needs an extra sentence describing the self-driven alternative so it does not mislead.

A test should pin down the stepping sequence: from 0 the frames run 1, 2, 3, 4, 5, 0. From 6 the next is 1, and from -1 or 7 the next is 0. It should also check that two startAnimation calls produce only one pending step, that stopAnimation makes isAnimating false and stops further frame changes, and that detaching the view does the same. A zero or negative interval should give a 150 ms cadence.

I also considered decoding the images once and reusing them while animating, since onDraw decodes both the frame and the background on every draw. That is a separate concern with its own memory trade-offs, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * Each onDraw then loads that frame's drawable by name from the app package, stretches the
  * background drawable over the whole display and centres the frame image on top of it. Frames 0 to
  * 6 map to six images, and 6 wraps back to the first. setFrame does not call invalidate, so a new
- * frame appears only on the next draw.
+ * frame appears only on the next draw. Alternatively startAnimation steps through the six images
+ * on a timer and redraws after each step, until stopAnimation is called or the view is detached.
  */
 package com.talsavia.pdk.api;
 
@@ -35,6 +36,20 @@
 	private int frameIndex = 0; 
 	private Matrix mMatrix = null;
 	private int style;
+	private static final long DEFAULT_FRAME_INTERVAL = 150;
+	private volatile boolean animating = false;
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private final Runnable frameStepper = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			frameIndex = nextFrame(frameIndex);
+			invalidate();
+			postDelayed(this, frameInterval);
+		}
+	};
 	
 	public LoadingView(Context context,Display display,int style) {
 		super(context);
@@ -50,6 +65,42 @@
 	 */
 	public void setFrame(int frame){
 		this.frameIndex = frame;
+	}
+	
+	/**
+	 * Steps through the six images on a timer, redrawing after each step, until stopAnimation is
+	 * called or the view is detached. Intervals below 1 ms fall back to 150 ms. The current frame
+	 * is drawn first, and stepping continues from whatever frame setFrame sets meanwhile.
+	 */
+	public void startAnimation(long intervalMs){
+		frameInterval = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL;
+		removeCallbacks(frameStepper);
+		animating = true;
+		postInvalidate();
+		postDelayed(frameStepper, frameInterval);
+	}
+	
+	public void stopAnimation(){
+		animating = false;
+		removeCallbacks(frameStepper);
+	}
+	
+	public boolean isAnimating(){
+		return animating;
+	}
+	
+	/**
+	 * 0 to 5 advance and 5 wraps to 0. 6 shows the same image as 0, so it continues with 1.
+	 * Frames that draw nothing restart at 0.
+	 */
+	private int nextFrame(int current){
+		if (current == 6) {
+			return 1;
+		}
+		if (current < 0 || current > 6) {
+			return 0;
+		}
+		return (current + 1) % 6;
 	}
 	
 	/**
@@ -111,4 +162,10 @@
 		paint.setAlpha(255);
 		canvas.drawBitmap(loadingImg, (dw-bw)/2, (dh-bh)/2, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
